A payment data row carries one invoice's payment, but the class has no way to tell whether two rows can go out as a single payment, or what that payment would amount to. Let a row answer both. Rows belong together when company, payee, payment date, payment category, method, account and currency all agree; the invoice number does not matter. Rows lacking company, payee or date are never joined with another. The total over a set of rows skips unset amounts and always counts the asking row if it is in the set. Stored values must not change.

The class describes itself as payment data for the table AP_HSH_DAT, and what it offers around each column is a plain pair of accessors. setHSH_SIHA_CODE stores the payee, setHSH_SIHA_HOH_CODE the method, setHSH_CUR_CODE the currency and setHSH_SIHA_KIN the amount. Nothing relates one row to another, so whoever wants to pay several invoices of one payee in a single transfer has to pull out seven values from each row and decide alone which of them matter. That rule is about payment data itself, so I want it to live here.

The rule I settle on is that company, payee, date, category, method, account and currency must all agree. Leaving any of them out would add up amounts that cannot leave in one transfer: a different currency makes the sum meaningless, and a different account or method means a different payment. The invoice number is deliberately not part of it, because joining different invoices is the whole point. I state this in the class comment, so that a reader does not take its absence for an oversight.

I split the comparison into three private helpers, each next to the properties it reads: payee, terms, and account with currency. A public canCombineWith joins them. One long condition would work too, but unset values are not treated alike across the columns, and short methods with their own comment make that difference easy to see. Keeping the helpers private leaves callers with only two new things to learn.

Unset values need a decision. Two rows without a payee are not rows for the same payee; they are two rows nobody has finished. The same goes for the company and for the payment date, so these three have to be present before they can match. For category, method, account and currency I let two unset values agree through Objects.equals, since both rows then say the same thing, while one set and one unset value still differ. I am inferring that an unset currency or account can occur in practice, but this treatment is harmless if it never does.

The date needs care. The property is typed java.util.Date, yet rows read through JDBC may well hold a java.sql.Timestamp. Timestamp.equals returns false for a plain Date even when both stand for the same instant, whereas the reverse call can return true, so using equals would make the answer depend on which row asks. Comparing getTime on both sides avoids that. I do not cut off a time of day: I expect the payment date to be stored as a day, and if it ever carries hours the rows stay separate, which is the cautious outcome. That assumption is worth checking against the data.

For the total, I considered adding the other row's amount into this one's hSH_SIHA_KIN. I reject that, because the object stands for a table row, and a later save would probably write the combined figure over the amount of a single invoice. sumCombinedKin therefore returns a new BigDecimal and touches no field. It starts from BigDecimal.ZERO, skips unset amounts and lets negative ones reduce the total, as a credit should.

The asking row itself is a special case. If it has no payment date, canCombineWith is false even when given the row itself, and a total over a list containing it would come out as zero although its own amount is still owed. So the sum also accepts the row when it is the same object. An unfinished row then yields just its own amount, and a finished one is counted once per appearance in the collection, since the two conditions are joined with an or.

Take three rows for company "01" and payee "S100", with the same date, category, method and account. Row A has currency "JPY" and amount 1000, row B "JPY" and 500, row C "USD" and 300. Today the only thing to get from A is getHSH_SIHA_KIN, which gives 1000, and any grouping happens elsewhere. With the new methods A.canCombineWith(B) is true and A.canCombineWith(C) is false; A.sumCombinedKin over all three gives 1500, and the same call on C gives 300. Clear the date on A and its total over the same three becomes 1000, while B's becomes 500.

Existing users should notice nothing. AP_HSH_DATDao keeps the class literal in its BEAN field, which suggests that rows are probably filled by reflection over the accessors. I therefore add no field and give no new method a get, set or is prefix, so nothing looks like an extra column. The accessors themselves stay as they are.

Tests should pin each of the seven columns by varying one at a time and expecting false, and show that a differing invoice number still gives true. They should compare a Timestamp with a Date of the same instant in both directions, check that two unset currencies agree while two unset payees do not, and confirm that the total ignores an unset amount, is zero for an empty collection, and leaves every row's own amount untouched.

@@ -1,12 +1,16 @@
 package jp.co.zaltefen.trans.account.ap.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import jp.co.zaltefen.trans.common.dt.TransferBase;
 
 /**
  * 支払データ (テーブル AP_HSH_DAT)
+ * <p>
+ * 請求書ナンバー以外の支払条件が同じデータは、1件の支払にまとめることができる。
  */
 public class AP_HSH_DAT extends TransferBase {
 
@@ -85,6 +89,16 @@
 	}
 
 	/**
+	 * 会社と支払先が同じか判定する。未設定の場合は同じとみなさない。
+	 * @param other 比較する支払データ
+	 * @return 同じ場合 true
+	 */
+	private boolean sameSihaSaki(AP_HSH_DAT other) {
+		return kAI_CODE != null && kAI_CODE.equals(other.kAI_CODE)
+				&& hSH_SIHA_CODE != null && hSH_SIHA_CODE.equals(other.hSH_SIHA_CODE);
+	}
+
+	/**
 	 * @return 支払日
 	 */
 	public Date getHSH_SIHA_DATE() {
@@ -127,6 +141,19 @@
 	}
 
 	/**
+	 * 支払日、支払区分、支払方法が同じか判定する。支払日が未設定の場合は同じとみなさない。
+	 * @param other 比較する支払データ
+	 * @return 同じ場合 true
+	 */
+	private boolean sameSihaJoken(AP_HSH_DAT other) {
+		// Timestamp と Date が混在しても判定できるよう、時刻値で比較する
+		return hSH_SIHA_DATE != null && other.hSH_SIHA_DATE != null
+				&& hSH_SIHA_DATE.getTime() == other.hSH_SIHA_DATE.getTime()
+				&& Objects.equals(hSH_SIHA_KBN, other.hSH_SIHA_KBN)
+				&& Objects.equals(hSH_SIHA_HOH_CODE, other.hSH_SIHA_HOH_CODE);
+	}
+
+	/**
 	 * @return 支払口座コード
 	 */
 	public String getHSH_CBK_CODE() {
@@ -155,6 +182,16 @@
 	}
 
 	/**
+	 * 支払口座と通貨が同じか判定する。両方とも未設定の場合は同じとみなす。
+	 * @param other 比較する支払データ
+	 * @return 同じ場合 true
+	 */
+	private boolean sameKoza(AP_HSH_DAT other) {
+		return Objects.equals(hSH_CBK_CODE, other.hSH_CBK_CODE)
+				&& Objects.equals(hSH_CUR_CODE, other.hSH_CUR_CODE);
+	}
+
+	/**
 	 * @return 支払金額
 	 */
 	public BigDecimal getHSH_SIHA_KIN() {
@@ -167,4 +204,28 @@
 	public void setHSH_SIHA_KIN(BigDecimal hSH_SIHA_KIN) {
 		this.hSH_SIHA_KIN = hSH_SIHA_KIN;
 	}
+
+	/**
+	 * 1件の支払にまとめられるか判定する。請求書ナンバーは比較しない。
+	 * @param other 比較する支払データ
+	 * @return まとめられる場合 true
+	 */
+	public boolean canCombineWith(AP_HSH_DAT other) {
+		return sameSihaSaki(other) && sameSihaJoken(other) && sameKoza(other);
+	}
+
+	/**
+	 * このデータとまとめられる支払金額を合計する。このデータ自身も含まれていれば加算する。
+	 * @param rows 対象の支払データ
+	 * @return 合計金額 (未設定の支払金額は加算しない)
+	 */
+	public BigDecimal sumCombinedKin(Collection<? extends AP_HSH_DAT> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AP_HSH_DAT row : rows) {
+			if ((row == this || canCombineWith(row)) && row.hSH_SIHA_KIN != null) {
+				total = total.add(row.hSH_SIHA_KIN);
+			}
+		}
+		return total;
+	}
 }
